A scan request does not keep the name filters it was created with. It shares the caller's list, so clearing or refilling that list for the next scan silently changes a request that already exists, possibly while its scan is running. The same happens with a list assigned to `fixedNames` later.

A request's name filters should change only through the request itself. Building a request, replacing its `fixedNames`, and adding to the list read from it must all keep working, as must the defaults. The documentation should state that later changes to the caller's list no longer reach the request.

`ScanRequest` declares `fixedNames` as a `var` directly in its primary constructor, with type `ArrayList<ScanFilter>`. Kotlin generates a plain property for this, so both the constructor and the setter store the reference they receive. The request and its caller then hold the same mutable list. Everything else in the request is a `val`, and the KDoc presents `fixedNames` as the one part that can be swapped after construction. Swapping is an assignment on the request, but today the filters can also change without anyone touching the request.

The cause is aliasing, and its effect is easy to miss because nothing fails. Take a caller that keeps one list, fills it with a single filter, builds a request, starts the scan and then calls `clear()` on the list to prepare the next search. Under the present lines, `request.fixedNames.size` goes from 1 to 0 at that moment. An empty list is also the default and means no name filters, so the request no longer says what the caller asked for. If the scanning code reads the property while the scan is running, which is probable but has to be checked in the implementation, the search would become wider than intended halfway through.

With the new lines, the constructor takes `fixedNames` as an ordinary parameter, and a property of the same name in the class body is initialised with `ArrayList(fixedNames)`. In the same example, the request copies the one filter at construction, the caller's `clear()` empties only the caller's list, and `request.fixedNames.size` stays 1. The setter needs the same treatment, because otherwise the problem would just move. If a list holding one filter is assigned and a second filter is then added to that list, the request reports 2 filters today. With `field = ArrayList(value)` in the setter it reports 1.

I considered making the property read-only or exposing it as `List<ScanFilter>`. That would give a stricter guarantee, but it would break any code that assigns `fixedNames` or relies on its `ArrayList` type, and the KDoc explicitly promises that the filters can be swapped. Asking callers to copy the list before they build a request would leave the trap in place for the next caller. Copying inside the request solves the problem once, at the point where the request takes hold of the list.

Source compatibility holds because the parameter keeps its name, position, type and default. A call that passes `fixedNames` by name or by position compiles as before, and so does a call that leaves it out. `BaseViewModel` builds a `BluetoothService.ScanRequest` and hands it to `startScan`, and that pattern is unaffected. The property also keeps its name and its `ArrayList<ScanFilter>` type, so readers and writers of `fixedNames` need no change.

The getter still returns the request's own list, and not a fresh copy on every read. A call such as `request.fixedNames.add(...)` goes through the request, so it is a deliberate change and should keep taking effect. If the getter returned a copy, that call would compile and do nothing, which would be a worse surprise than the present one. The rule is therefore that a list is copied on its way in, while the list read from the request is the live one.

There are two limits worth stating. The copy is shallow, so the `ScanFilter` objects themselves are still shared with the caller; the fix concerns which filters belong to the request, not the content of each filter. Also, the request's list is no longer the same instance as the list passed in, so code that deliberately kept the original list in order to add filters later has to go through `request.fixedNames` instead. That is the one difference a caller can notice, and it is the purpose of the change. The default `arrayListOf()` was never shared between requests, because Kotlin evaluates a default argument on each call. An empty list is copied to an empty list, so the default still means no name filters.

The comments have to follow the code. The KDoc of `ScanRequest` should say that the list is copied both at construction and on assignment, and that the list read back is live. The file header and `startScan` should carry the part that matters to someone starting a scan, namely that the list can be reused once the request exists.

A test should build a request from a list with one filter, clear the list and expect the request to hold that filter still. It should then do the same after assigning `fixedNames`, and check that adding through `request.fixedNames` is kept. A last check should confirm that a request built without arguments has an empty `fixedNames`.

@@ -3,6 +3,8 @@
  * products, writing data with a BluetoothResult callback, and exposing connection state and scan
  * progress as LiveData and AlertChannel streams. Per-product calls take a nullable Product. A scan
  * is configured with a ScanRequest and started with startScan, and stopScan or cancelScan ends it.
+ * A ScanRequest keeps its own copy of the name filters it is given, so a caller can reuse its list
+ * for another scan without changing a request that already exists.
  */
 package us.fenlanex.fenlanex.bluetooth
 
@@ -59,6 +61,13 @@
 
     fun pair(device: Product?, onRemoved: () -> Unit)
 
+    /**
+     * Starts a scan as described by [scanSettings].
+     *
+     * The list of name filters passed to the request may be cleared or refilled as soon as the
+     * request exists, also while the scan is running: the request does not share that list.
+     * The filters of a request change only through [ScanRequest.fixedNames].
+     */
     fun startScan(scanSettings: ScanRequest)
 
     fun stopScan()
@@ -72,13 +81,29 @@
     /**
      * Defaults are ScanScope.CLOSEST, passive, timeout 10_000, no name filters, no callback and
      * reportAll off; fixedNames is the only var, so its filters can be swapped after construction.
+     *
+     * The fixedNames list is copied, both when the request is built and when the property is
+     * assigned. Later changes to the caller's list therefore do not reach the request. The copy
+     * is shallow: the ScanFilter objects themselves are shared with the caller.
      */
     class ScanRequest(
         val scanType: ScanScope = ScanScope.CLOSEST,
         val activeScan: Boolean = false,
         val timeout: Long = 10_000, // Scan timeout
-        var fixedNames: ArrayList<ScanFilter> = arrayListOf(), // (Optional) Filter specific device names
+        fixedNames: ArrayList<ScanFilter> = arrayListOf(), // (Optional) Filter specific device names
         val filter: ServiceCallback? = null, // (Optional) Callback to filter device(s).
         val reportAll: Boolean = false, // (Optional) - Report all discovered devices matching search.
-    )
+    ) {
+
+        /**
+         * Name filters of this request; an empty list means no name filters.
+         *
+         * Reading returns the request's own list, so filters added to it do take effect on the
+         * request. Assigning stores a copy of the given list.
+         */
+        var fixedNames: ArrayList<ScanFilter> = ArrayList(fixedNames)
+            set(value) {
+                field = ArrayList(value)
+            }
+    }
 }
